The count label ("N张") on the last thumbnail goes wrong in three ways. Calling setTotal after the list is on screen leaves the old number showing until that cell happens to be rebound. Appending thumbnails leaves the label on the old last cell, and the new last cell shows it too, so two labels appear. Removing the tail leaves the new last cell without a label. And if a footer or load-more view is attached, no thumbnail shows the label at all. The label should always sit on the last thumbnail only and show the current total.

In convert, the label is shown when getItemCount() - 1 equals helper.getAdapterPosition(). Every other cell hides it, which is right, because holders are reused. setTotal only assigns the field, and its own comment admits that a label already on screen keeps the old number until the adapter rebinds that cell. So the label is correct only in the moment a cell is bound, and nothing makes sure the right cell gets bound again.

The first flaw is in the test itself. getItemCount() on this base adapter counts more than the data list: headers, footers and a load-more view are included. With three thumbnails and one footer, getItemCount() is 4, so the test looks for position 3. That position belongs to the footer, and convert never runs for it. Positions 0 to 2 all fail the test, and no label is shown at all. getAdapterPosition() can also give NO_POSITION while updates are still pending, and then no cell matches. The position that matters is the data index of the holder. That is the layout position the holder was just bound to, minus getHeaderLayoutCount(), compared with the last index of getData().

The second flaw is that nobody asks for the label cell to be bound again. Take three thumbnails with total 9, so the third cell shows "9张". If the caller then calls setTotal(12), the cell keeps showing "9张". If the caller appends two more thumbnails, the base adapter announces only the inserted range. Cells 3 and 4 are bound fresh, and cell 4 shows "9张". Cell 2 is never rebound and still shows "9张" too, so two labels are on screen. Removing the last item has the mirror problem: the new last cell was bound with its label hidden and stays that way.

I want one place that answers "which adapter position carries the label". A small private helper will return getHeaderLayoutCount() + getData().size() - 1, or -1 when the list is empty. Then convert, setTotal and the refresh logic all agree on that answer. convert compares helper.getLayoutPosition() with it. getLayoutPosition() is the position the holder is being bound at, so it is reliable inside convert.

setTotal will keep storing the value, and will then call notifyItemChanged on the label position when there is one. Callers see the new number right away. This is a visible change in behaviour, and the comment on setTotal has to say so instead of warning about the stale label. With an empty list there is no label cell to refresh, and the value is simply stored for later. Calling it before the adapter is attached is harmless, because the only observer listening yet is the adapter's own, which does nothing on a change.

For data changes I could override the base class's addData and remove variants. Their exact signatures differ between versions of that library, though, and every variant would need the same fix. Registering a RecyclerView.AdapterDataObserver in the constructor catches every insert and removal, whatever method caused it. On an insert, the appended range ends at the label position when positionStart + itemCount - 1 equals it. If positionStart is past the header count, there was an old last thumbnail at positionStart - 1 that must be rebound so it hides its label. On a removal, the new label position equals positionStart - 1 when the tail was cut, and that cell must be rebound to show the label. Wholesale changes such as setNewData already rebind everything through notifyDataSetChanged, so nothing extra is needed there.

Some edge cases need checking. A header inserted at position 0 has positionStart not greater than the header count, so it triggers nothing. A footer or load-more view inserted after the data ends past the label position, so it does not match either. Removing a footer that sits right after the data does match the removal test, but it only causes one extra rebind of the label cell, which is harmless. Calling notifyItemChanged from inside an observer callback is allowed. The RecyclerView's own observer is registered when the adapter is set, which is later than ours. The base Observable dispatches to the newest observer first, so the insert or removal is probably recorded before our change notification arrives. This needs the RecyclerView import, which fits alongside the existing support imports.

Concretely, with three thumbnails, total 9 and no header or footer, the current lines and the new ones both label position 2. After appending two items, the current lines label positions 2 and 4, and the new lines label only position 4. With a footer present, the current lines label nothing, and the new lines label position 2. A test should cover setTotal after binding, appending, removing the tail, and the footer case, and assert that exactly one cell is visible with the current total.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,16 +34,50 @@
 
 
     /**
-     * Only stores the value, so a label already on screen changes only after the adapter rebinds
-     * that cell.
+     * Stores the value and rebinds the last thumbnail, so a label already on screen shows the new
+     * number right away. With an empty list the value is only stored.
      */
     public void setTotal(int total) {
         this.total = total;
+        int labelPosition = getLabelPosition();
+        if (labelPosition >= 0) {
+            notifyItemChanged(labelPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the last thumbnail, counting header views, or -1 when there is none.
+     */
+    private int getLabelPosition() {
+        List<String> data = getData();
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        return getHeaderLayoutCount() + data.size() - 1;
     }
 
     public LianjiaAdapter2(Context context, @Nullable List<String> data) {
         super(R.layout.activity_lianjia_item_layout2, data);
         this.context = context;
+        // The label moves when the tail of the list changes, so rebind the cell that loses or
+        // gains it; the inserted cells themselves are bound fresh anyway.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int labelPosition = getLabelPosition();
+                if (labelPosition == positionStart + itemCount - 1 && positionStart > getHeaderLayoutCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int labelPosition = getLabelPosition();
+                if (labelPosition >= 0 && labelPosition == positionStart - 1) {
+                    notifyItemChanged(labelPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,9 +92,10 @@
         llId.setLayoutParams(layoutParams);
         ImageView iv_upload = (ImageView) helper.getView(R.id.iv_upload);
         TextView iv_remove = (TextView) helper.getView(R.id.iv_remove);
-        // Only the cell whose adapter position equals getItemCount() - 1 shows the label. With 3
-        // items that is position 2, and every other cell hides it because holders are reused.
-        if (getItemCount()-1==helper.getAdapterPosition()){
+        // Only the last thumbnail shows the label, whatever headers or footers are attached. With 3
+        // items and no header that is position 2, and every other cell hides it because holders
+        // are reused.
+        if (helper.getLayoutPosition()==getLabelPosition()){
             iv_remove.setVisibility(View.VISIBLE);
             iv_remove.setText(total+"张");
         }else {
